When the "send us feedback" action goes wrong, the log says almost nothing useful. A missing mail app and a failure while gathering the details each leave a bare exception with no hint that feedback was involved. An unreadable app version, an absent primary service, an unset feedback email and an attempt dropped with its caller's view leave no trace at all. The log should make clear how each attempt went and which details the mail lacks, without ever containing the feedback email or the account number. The mail and the behaviour for callers stay as they are.

The feedback action builds an intent on the io scheduler, then starts it on the main thread. Two things can be logged today: an ActivityNotFoundException from startActivity, and an error raised while the intent is being built. Both go to Timber as the bare throwable. Whoever reads the log has to work out from the stack trace that it concerns feedback, and nothing in the calls themselves tells the two cases apart.

The quieter gaps are in the gathering of details. If getPackageInfo throws, the catch returns null, orEmpty turns that into an empty string, and the exception is gone. A null versionName ends the same way. If prefFeedbackEmail is null, email becomes an empty string and EXTRA_EMAIL carries an array holding just that, so the mail opens with nobody to send it to. A null primaryService passes without a word too. In all these cases the user still gets a mail, so the only symptom is a poorer message, or one that never arrives because no address was filled in.

I want these messages at the points where the information is lost, not one summary at the end. By the time the body is assembled, a thrown exception and a null versionName are both an empty version and cannot be told apart. So the catch logs its exception, and the value read from the package info is checked right where it is read. I could let the version failure propagate to the error handler, which already logs, but then the user would get no mail at all, which is far worse than a missing number. The fallbacks therefore stay, and only gain a voice.

Cancellation needs its own message. The disposable joins the caller's subscriptions when they are passed, and MoreFragment does pass its own, so leaving the screen early can end the attempt with neither handler running. A doOnDispose after observeOn covers that. Once the result has been delivered, the final observer is already marked as disposed, so clearing the subscriptions later does not reach this hook and no false "dropped" message appears after a successful start. RateUsManager passes only a context, so the opening message also states whether the attempt is tied to its caller; for untied ones a "dropped" message should not be expected.

Levels follow how surprising the case is. The two failures that stop the mail remain errors. A missing version, service or recipient is a warning, because the mail still opens but is degraded. A device account is ordinary, so it gets a debug message, as do the start, the drop and the handover. The condition around the account line probably leaves the number out for exactly the null and device account cases, and that is worth confirming against the wording. Privacy limits the content: the messages name the setting, the package and the intent's action and data, and the data is only "mailto:" because the address travels as an extra. Neither the address nor the account number is passed to Timber.

Take a device with no mail app. Today startActivity throws and the log gets the exception alone; afterwards the same exception arrives with "Feedback: no app can handle android.intent.action.SENDTO mailto:". Take a configuration where prefFeedbackEmail is null: today the recipient array holds one empty string and nothing is logged, while afterwards the array is identical and a warning says that the mail will have no recipient. A blank value such as a single space also triggers the warning, and is still passed on untouched.

A test can plant a Timber tree that records messages and check the null email, the throwing package manager and the null service, asserting in each case both the message and unchanged extras. It should also assert that no recorded message contains a configured address or account number. Another should dispose the subscriptions before the main scheduler runs and expect one "dropped" message, then dispose them after delivery and expect none.

@@ -16,6 +16,9 @@
 /**
  * "Send us feedback": opens the mail app addressed to the configured feedback email
  * (settingsOptions.prefFeedbackEmail) with the app, device and account details in the body.
+ *
+ * The log tells how an attempt went and which details the mail lacks. The feedback email and the
+ * account number themselves must stay out of it.
  */
 object SendFeedBack {
 
@@ -24,16 +27,23 @@
      * work is tied to them, so it is dropped with the caller's view.
      */
     fun sendFeedback(context: Context, subscriptions: CompositeDisposable? = null) {
+        Timber.d(
+            "Feedback: requested from %s, tied to the caller: %b",
+            context.javaClass.simpleName,
+            subscriptions != null
+        )
         val disposable = Single.fromCallable { buildIntent(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { Timber.d("Feedback: dropped before the mail app was started") }
             .subscribe({ intent ->
                 try {
                     context.startActivity(intent)
+                    Timber.d("Feedback: handed over to the mail app")
                 } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
+                    Timber.e(e, "Feedback: no app can handle %s %s", intent.action, intent.data)
                 }
-            }, { Timber.e(it) })
+            }, { Timber.e(it, "Feedback: could not gather the details for the mail") })
         subscriptions?.add(disposable)
     }
 
@@ -42,11 +52,22 @@
         val email = serviceLocator.appConfiguration.settingsOptions.prefFeedbackEmail.orEmpty()
         val appName = context.getString(R.string.app_name)
         val version = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.also {
+                if (it.isNullOrEmpty()) {
+                    Timber.w("Feedback: %s has no version name", context.packageName)
+                }
+            }
         } catch (e: Exception) {
+            Timber.w(e, "Feedback: could not read the version of %s", context.packageName)
             null
         }.orEmpty()
         val service = serviceLocator.serviceManager.primaryService
+        when {
+            service == null ->
+                Timber.w("Feedback: no primary service, the mail will have no account number")
+            service.isDeviceAccount ->
+                Timber.d("Feedback: device account, the mail will have no account number")
+        }
         val body = buildString {
             append("\n\n----------\n")
             append("$appName $version\n")
@@ -54,6 +75,9 @@
             if (service != null && !service.isDeviceAccount) {
                 append("Account: ${service.accountNumber}\n")
             }
+        }
+        if (email.isBlank()) {
+            Timber.w("Feedback: prefFeedbackEmail is not set, the mail will have no recipient")
         }
         return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
